Several constant groups in the game constants are kept in step by hand. The per-type flags for zombies, projectiles, seeds and plants each start at a bare 1, which probably stands for "just after the shared object flags", so adding a shared object flag would make them collide. Closing counts and masks such as the game mode count, the particle render order count, the award fade bound and the all-ranges damage mask are typed-in numbers that go stale when a member is added. Most flag groups also have no count at all. Each group should derive its layout and its size from its own members, with every current value unchanged.

The constants interface groups most of its integers into small enumerations and flag sets, but the numbers that tie those groups together are written out literally. The clearest case is the flag layout. The shared object flags are `OBJECT_FL_REANIM_HOLDING_FRAME = 0` with `MAX_OBJECT_FLAGS = 1`. The zombie flags start at `ZOMBIE_FL_WALKING_PAUSE = 1`. The projectile, seed and plant groups also each begin at 1. That every type group skips index 0, and that 0 is exactly the one shared object flag, strongly suggests that the type flags sit in the same per-object flag storage right after the shared ones. Index 0 would then be reserved for the reanim holding-frame flag.

If that is right, the layout has a real fault. Suppose someone adds a second shared object flag and bumps `MAX_OBJECT_FLAGS` to 2. Nothing moves `ZOMBIE_FL_WALKING_PAUSE`, `PROJECTILE_FL_TORCHED`, `SEED_FL_MOVING` or `PLANT_FL_SQUISHED` off index 1. Each of them would silently share a slot with the new shared flag, and no compiler would complain. The cure is to state the dependency in the constants themselves. The first flag of each type group equals `MAX_OBJECT_FLAGS`, and each later flag equals its predecessor plus one.

The other weakness in these groups is that none of them says how big it is. Only the shared group has a `MAX_` value. Any code that sizes an array for zombie flags, or loops over them, has to know that the last one is `ZOMBIE_FL_SPLASHED = 16`. It then has to hardcode 17 or compare against the last name. So I am giving each type group a closing bound, one past its last index: `MAX_ZOMBIE_FLAGS`, `MAX_PROJECTILE_FLAGS`, `MAX_SEED_FLAGS` and `MAX_PLANT_FLAGS`. The names follow the existing `MAX_OBJECT_FLAGS` pattern rather than the `NUM_` pattern, because the flag groups already use `MAX_`. For these offset groups the bound really is an index limit, not a member count, so `MAX_` is the more accurate word.

I considered spelling each flag as `MAX_OBJECT_FLAGS + n` with an explicit n. Chaining each flag to the one before it is better for the case that matters. Inserting a new zombie flag in the middle then means writing one new line and changing one reference below it. It does not mean renumbering every later offset by hand. The closing `MAX_` value refers to the last member, so it follows automatically.

Take the values as they stand. Today `ZOMBIE_FL_SPLASHED` is 16. Under the new lines it is `MAX_OBJECT_FLAGS` (1) plus fifteen steps, which is still 16, and `MAX_ZOMBIE_FLAGS` is 17. `PROJECTILE_FL_TRAVELLING_UPWARDS` stays 2 and `MAX_PROJECTILE_FLAGS` is 3. The seed flags stay 1, 2 and 3, with `MAX_SEED_FLAGS` at 4. The plant flags stay 1 and 2, with `MAX_PLANT_FLAGS` at 3. Now imagine `MAX_OBJECT_FLAGS` becomes 2. Under the present lines the zombie flags still run from 1 to 16 and overlap the new shared flag. Under the new lines they run from 2 to 17, and `MAX_ZOMBIE_FLAGS` becomes 18.

The damage groups have the mask version of the same problem. `DMG_RANGE_FL_ALL = 127` is the hand-computed OR of seven bits, 1 through 64. If an eighth range flag with the value 128 were added, `ALL` would stay 127. Any "hit everything" check would then silently exclude the new range. I am writing the range flags as `1 << n`, so each new flag visibly takes the next bit. `DMG_RANGE_FL_ALL` becomes the OR of the named flags, which still evaluates to 127 today. The `DAMAGE_FL_` group gets the same shift notation so the two bit-mask groups read alike. Its values are unchanged, 1 through 32. I am not inventing an all-mask for it, because nothing suggests one is needed.

The loader reanim flags, 1 and 2, are named flags with power-of-two values, so they are probably bit masks too. I am writing them as shifts with a short note, and their values do not change. The `AWARD_MAX_FADE` value a few lines above them becomes `AWARD_FADING_OUT + 1`, which is still 2. Since the two spots are almost adjacent, I treat them together.

The enumerations that already close with a count get the same treatment as the masks. `NUM_GAME_MODES = 2` becomes `GAME_MODE_SURVIVAL + 1`. `PARTICLE_RENDER_ORDER_MAX_VALS = 7` becomes `PARTICLE_RENDER_ORDER_FOREGROUND + 1`. That keeps the current meaning exactly: the background order sits at -1 and was never part of the seven, and it still is not. Both evaluate to what they do now.

Where a numbered group obviously serves as an index but has no count, I add one. The game states get `NUM_GAME_STATES = GAME_STATE_UNROLL_SOD + 1`, which is 6, and the level intro states right below get `NUM_LEVEL_INTRO_STATES = LEVEL_INTRO_STATE_ZOOMING + 1`, which is 3. In both, the `NONE` value of -1 stays outside the count, just as in the particle group. The grid square types get `NUM_GRID_SQUARE_TYPES = GRID_SQUARE_HIGH_GROUND + 1`, which is 5. `GRID_SQUARE_NONE = 0` is a real index there, so it counts.

I am deliberately leaving several things alone. The image set masks 398 and 470 are bit unions, but nothing in the file names the individual sets, and guessing which bit is which would be fabrication. The Crazy Dave flag, the top-plant indices with their gap at 4, and the Crazy Dave states with their gap at 1 may well be intentional, so I do not touch them. The string tables and the seed arrays are data, not layout.

Compatibility is the main constraint, and it holds because every name keeps its current value. Every initializer is built only from literals, `+`, `<<` and `|` over other `static final int` constants. That means each one remains a compile-time constant expression, so any `switch` case label that uses these names elsewhere still compiles. Forward references are not an issue. Every constant refers only to names declared earlier in the same interface, or earlier in the same declaration. The lines that read `END_LEVEL_TOP_SEEDS_TO_SPAWN` and `ROOF_TOP_LEVELS_POT_PLACEMENT_PER_COLUMN` through the interface name are untouched.

One real risk comes with the new names. Many classes implement both this interface and `Constants` directly. If `Constants` already declares a field called `MAX_ZOMBIE_FLAGS`, `NUM_GAME_STATES` or one of the other new names, an unqualified use in those classes would become ambiguous. It still has to be checked that none of the new names exists there. Because the new names are only added and not yet used, a clash would probably show up only once someone starts using them, but it is worth confirming now.

A test for this should pin the values rather than the expressions. It should assert that each `ZOMBIE_FL_` constant still equals its old literal from 1 to 16, that the projectile, seed and plant flags keep their old values, and that each type group's first flag equals `MAX_OBJECT_FLAGS`. It should assert that each `MAX_*_FLAGS` is one more than the group's last flag, and that `DMG_RANGE_FL_ALL` is still 127 and equals the OR of the seven range flags. It should also confirm that `NUM_GAME_MODES`, `PARTICLE_RENDER_ORDER_MAX_VALS` and `AWARD_MAX_FADE` remain 2, 7 and 2. A further check that no two flags in the shared-plus-zombie range share an index would catch the collision this work is meant to prevent.

@@ -20,17 +20,21 @@
             GAME_STATE_LEVEL_START_INTRO = 2,
             GAME_STATE_LEVEL_START_OUTRO = 3,
             GAME_STATE_ZOMBIES_WON = 4,
-            GAME_STATE_UNROLL_SOD = 5;
+            GAME_STATE_UNROLL_SOD = 5,
+            // Number of real game states (GAME_STATE_NONE is not counted)
+            NUM_GAME_STATES = GAME_STATE_UNROLL_SOD + 1;
     static final int LEVEL_INTRO_STATE_NONE = -1,
             LEVEL_INTRO_STATE_VIEW_HOUSE_PAUSE = 0,
             LEVEL_INTRO_STATE_VIEW_ZOMBIES_PAUSE = 1,
-            LEVEL_INTRO_STATE_ZOOMING = 2;
+            LEVEL_INTRO_STATE_ZOOMING = 2,
+            // Number of real intro states (LEVEL_INTRO_STATE_NONE is not counted)
+            NUM_LEVEL_INTRO_STATES = LEVEL_INTRO_STATE_ZOOMING + 1;
 
     // Game Modes
     static final int GAME_MODE_NONE = -1,
             GAME_MODE_ADVENTURE = 0,
             GAME_MODE_SURVIVAL = 1,
-            NUM_GAME_MODES = 2;
+            NUM_GAME_MODES = GAME_MODE_SURVIVAL + 1;
 
     // Cursor Types
     static final int CURSOR_TYPE_GAMEBOARD = 0,
@@ -39,39 +43,47 @@
             CURSOR_TYPE_GAMEBOARD_SHOVEL = 3;
 
     //Object flags
+    // Flags shared by every object use indices 0 .. MAX_OBJECT_FLAGS - 1.
+    // Each object type's own flags start at MAX_OBJECT_FLAGS and each one follows
+    // the previous, so a new shared flag shifts the type flags instead of colliding.
+    // Every type group closes with a MAX_*_FLAGS value, one past its last index.
     static final int OBJECT_FL_REANIM_HOLDING_FRAME = 0,
-            MAX_OBJECT_FLAGS = 1;
-
-    // Zombie Flags    
-    static final int ZOMBIE_FL_WALKING_PAUSE = 1,
-            ZOMBIE_FL_EATING = 2,
-            ZOMBIE_FL_IMMOBILIZED = 3,
-            ZOMBIE_FL_HAS_HEAD = 4,
-            ZOMBIE_FL_HAS_ARM = 5,
-            ZOMBIE_FL_DROPPED_LOOT = 6,
-            ZOMBIE_FL_HAS_POLE = 7,
-            ZOMBIE_FL_HAS_OBJECT = 8,
-            ZOMBIE_FL_WALKING_BACKWARDS = 9,
-            ZOMBIE_FL_VALUTING_TALL_NUT = 10,
-            ZOMBIE_FL_GARGANTUAR_CRASHED = 11,
-            ZOMBIE_FL_MIND_CONTROLLED = 12,
-            ZOMBIE_FL_FLAT_TIRES = 13,
-            ZOMBIE_FL_DUCKY_TUBE = 14,
-            ZOMBIE_FL_IN_POOL = 15,
-            ZOMBIE_FL_SPLASHED = 16;
+            MAX_OBJECT_FLAGS = OBJECT_FL_REANIM_HOLDING_FRAME + 1;
+
+    // Zombie Flags
+    static final int ZOMBIE_FL_WALKING_PAUSE = MAX_OBJECT_FLAGS,
+            ZOMBIE_FL_EATING = ZOMBIE_FL_WALKING_PAUSE + 1,
+            ZOMBIE_FL_IMMOBILIZED = ZOMBIE_FL_EATING + 1,
+            ZOMBIE_FL_HAS_HEAD = ZOMBIE_FL_IMMOBILIZED + 1,
+            ZOMBIE_FL_HAS_ARM = ZOMBIE_FL_HAS_HEAD + 1,
+            ZOMBIE_FL_DROPPED_LOOT = ZOMBIE_FL_HAS_ARM + 1,
+            ZOMBIE_FL_HAS_POLE = ZOMBIE_FL_DROPPED_LOOT + 1,
+            ZOMBIE_FL_HAS_OBJECT = ZOMBIE_FL_HAS_POLE + 1,
+            ZOMBIE_FL_WALKING_BACKWARDS = ZOMBIE_FL_HAS_OBJECT + 1,
+            ZOMBIE_FL_VALUTING_TALL_NUT = ZOMBIE_FL_WALKING_BACKWARDS + 1,
+            ZOMBIE_FL_GARGANTUAR_CRASHED = ZOMBIE_FL_VALUTING_TALL_NUT + 1,
+            ZOMBIE_FL_MIND_CONTROLLED = ZOMBIE_FL_GARGANTUAR_CRASHED + 1,
+            ZOMBIE_FL_FLAT_TIRES = ZOMBIE_FL_MIND_CONTROLLED + 1,
+            ZOMBIE_FL_DUCKY_TUBE = ZOMBIE_FL_FLAT_TIRES + 1,
+            ZOMBIE_FL_IN_POOL = ZOMBIE_FL_DUCKY_TUBE + 1,
+            ZOMBIE_FL_SPLASHED = ZOMBIE_FL_IN_POOL + 1,
+            MAX_ZOMBIE_FLAGS = ZOMBIE_FL_SPLASHED + 1;
 
     // Projectile Flags
-    static final int PROJECTILE_FL_TORCHED = 1,
-            PROJECTILE_FL_TRAVELLING_UPWARDS = 2;
+    static final int PROJECTILE_FL_TORCHED = MAX_OBJECT_FLAGS,
+            PROJECTILE_FL_TRAVELLING_UPWARDS = PROJECTILE_FL_TORCHED + 1,
+            MAX_PROJECTILE_FLAGS = PROJECTILE_FL_TRAVELLING_UPWARDS + 1;
 
     // Seed Flags
-    static final int SEED_FL_MOVING = 1,
-            SEED_FL_SELECTED = 2,
-            SEED_FL_CONVEYOR = 3;
+    static final int SEED_FL_MOVING = MAX_OBJECT_FLAGS,
+            SEED_FL_SELECTED = SEED_FL_MOVING + 1,
+            SEED_FL_CONVEYOR = SEED_FL_SELECTED + 1,
+            MAX_SEED_FLAGS = SEED_FL_CONVEYOR + 1;
 
     // Plant Flags
-    static final int PLANT_FL_SQUISHED = 1,
-            PLANT_FL_SUNFLOWER_DECREASE_GLOW = 2;
+    static final int PLANT_FL_SQUISHED = MAX_OBJECT_FLAGS,
+            PLANT_FL_SUNFLOWER_DECREASE_GLOW = PLANT_FL_SQUISHED + 1,
+            MAX_PLANT_FLAGS = PLANT_FL_SUNFLOWER_DECREASE_GLOW + 1;
 
     // Roof
     static final int[] ROOF_TOP_LEVELS_POT_PLACEMENT_PER_COLUMN = {3, 3, 3, 3, 3, 3, 3, 3, 3, 3};
@@ -110,21 +122,30 @@
             ATTACK_TYPE_LADDER = 2,
             ATTACK_TYPE_DRIVE_OVER = 3;
 
-    static final int DAMAGE_FL_SPIKE = 1,
-            DAMAGE_FL_BYPASS_SHIELD = 2,
-            DAMAGE_FL_HIT_SHIELD_AND_BODY = 4,
-            DAMAGE_FL_FREEZE = 8,
-            DAMAGE_FL_DOESNT_LEAVE_BODY = 16,
-            DAMAGE_FL_DAMAGES_MIND_CONTROLLED = 32;
-
-    static final int DMG_RANGE_FL_GROUND = 1,
-            DMG_RANGE_FL_FLYING = 2,
-            DMG_RANGE_FL_SUBMERGED = 4,
-            DMG_RANGE_FL_OFF_GROUND = 8,
-            DMG_RANGE_FL_DYING = 16,
-            DMG_RANGE_FL_UNDERGROUND = 32,
-            DMG_RANGE_FL_MIND_CONTROLLED = 64,
-            DMG_RANGE_FL_ALL = 127;
+    // Damage flags are bit masks; each new flag takes the next bit
+    static final int DAMAGE_FL_SPIKE = 1 << 0,
+            DAMAGE_FL_BYPASS_SHIELD = 1 << 1,
+            DAMAGE_FL_HIT_SHIELD_AND_BODY = 1 << 2,
+            DAMAGE_FL_FREEZE = 1 << 3,
+            DAMAGE_FL_DOESNT_LEAVE_BODY = 1 << 4,
+            DAMAGE_FL_DAMAGES_MIND_CONTROLLED = 1 << 5;
+
+    // Damage range flags are bit masks; DMG_RANGE_FL_ALL is the union of every range flag
+    // and must list any new range flag as well
+    static final int DMG_RANGE_FL_GROUND = 1 << 0,
+            DMG_RANGE_FL_FLYING = 1 << 1,
+            DMG_RANGE_FL_SUBMERGED = 1 << 2,
+            DMG_RANGE_FL_OFF_GROUND = 1 << 3,
+            DMG_RANGE_FL_DYING = 1 << 4,
+            DMG_RANGE_FL_UNDERGROUND = 1 << 5,
+            DMG_RANGE_FL_MIND_CONTROLLED = 1 << 6,
+            DMG_RANGE_FL_ALL = DMG_RANGE_FL_GROUND
+                    | DMG_RANGE_FL_FLYING
+                    | DMG_RANGE_FL_SUBMERGED
+                    | DMG_RANGE_FL_OFF_GROUND
+                    | DMG_RANGE_FL_DYING
+                    | DMG_RANGE_FL_UNDERGROUND
+                    | DMG_RANGE_FL_MIND_CONTROLLED;
             
     static final int ZOMBIE_BACKUP_DANCER_LEFT = 0,
             ZOMBIE_BACKUP_DANCER_RIGHT = 1,
@@ -135,11 +156,11 @@
     static final int AWARD_FADING_NONE = -1,
             AWARD_FADING_IN = 0,
             AWARD_FADING_OUT = 1,
-            AWARD_MAX_FADE = 2;
-
-    //Load Reanim Flags
-    static final int LOADER_REANIM_CALCULATE_NUM_STEPS = 1,
-            LOADER_REANIM_FIRST_LOAD_STEP = 2;
+            AWARD_MAX_FADE = AWARD_FADING_OUT + 1;
+
+    //Load Reanim Flags (bit masks; each new flag takes the next bit)
+    static final int LOADER_REANIM_CALCULATE_NUM_STEPS = 1 << 0,
+            LOADER_REANIM_FIRST_LOAD_STEP = 1 << 1;
 
     // Weapon Definition Index
     static final int WEAPON_PRIMARY = 0,
@@ -152,7 +173,9 @@
             GRID_SQUARE_DIRT = 1,
             GRID_SQUARE_GRASS = 2,
             GRID_SQUARE_POOL = 3,
-            GRID_SQUARE_HIGH_GROUND = 4;
+            GRID_SQUARE_HIGH_GROUND = 4,
+            // Number of grid square types, GRID_SQUARE_NONE included
+            NUM_GRID_SQUARE_TYPES = GRID_SQUARE_HIGH_GROUND + 1;
 
     static final int PLANT_ROW_DIRT = 1,
             PLANT_ROW_GRASS = 2,
@@ -167,7 +190,8 @@
             PARTICLE_RENDER_ORDER_ROW_4 = 4,
             PARTICLE_RENDER_ORDER_ROW_5 = 5,
             PARTICLE_RENDER_ORDER_FOREGROUND = 6,
-            PARTICLE_RENDER_ORDER_MAX_VALS = 7;
+            // Orders from row 0 through foreground; the background order (-1) is not counted
+            PARTICLE_RENDER_ORDER_MAX_VALS = PARTICLE_RENDER_ORDER_FOREGROUND + 1;
 
     static final int CRAZY_DAVE_STATE_OFF = -1,
             CRAZY_DAVE_STATE_ENTERING = 0,
